The twenty recognition addresses each spell out the full REST path down to the product, and the plant address is typed out twice, once for plants and once for flowers. Moving one product to a new path means the same correction on many lines, and a missed line only fails at run time. State each product's path once, and make flowers follow plants. Every address must keep its name and its exact present value.

The recognition addresses fall into three products: image-classify with nine, ocr with four and image-process with seven. Only the host is shared, through AIP. Everything between the host and the version is repeated in each literal, so the segment rest/2.0/image-classify stands nine times in a row. The knowledge that these nine belong together is only implied by their being neighbours. If one product moves, the change has to be made on each of its lines, and the compiler cannot notice one that is left behind, since any string is a valid constant.

The image service, whose block follows directly, already does this better: a private MT constant heads the group and the addresses build on it. I follow that pattern and let a private prefix head each recognition group: IMAGE_CLASSIFY, OCR and IMAGE_PROCESS. I consider one further constant for the common rest/2.0 part, but it would make a reader follow three steps to know an address, and the segment would only go from three occurrences to one. Three prefixes that each show their whole path seem clearer, and they let one product move without the others.

The version stays out of the prefixes. Within image-classify, discernDishUrl and body_scan_url use v2 while the other seven use v1, so a prefix ending in v1 would be wrong for two of them. Versions also tend to change per endpoint, so they belong on the endpoint's own line. For discernGardenUrl I go a step further and define it as discernBotanyUrl. The comment above it says that flowers are recognised by the plant endpoint, and with the alias the code says the same thing. The two can then no longer drift apart by accident, and a separate flower endpoint would still be a change of one line.

Nothing a caller gets may differ. All the public names stay, including the uneven ones such as word_pic_remove_diWen and car_scan_idcard, because other files use several of these constants directly. DiscernViewMode, for instance, appends "?access_token=" and the token to discernWordsUrl, so an address must not gain a trailing slash or a query. I keep the prefixes without a trailing slash and begin each remainder with one, as the MT addresses do. The public values also stay const val: a template over another const val is still a compile-time constant, so any use that requires a constant keeps compiling.

Two examples show the equality. Today discernDishUrl expands to the AIP host followed by /rest/2.0/image-classify/v2/dish. Afterwards IMAGE_CLASSIFY supplies the host and /rest/2.0/image-classify, the line itself supplies /v2/dish, and the result is the same string. Likewise discernGardenUrl today ends in /rest/2.0/image-classify/v1/plant, and through discernBotanyUrl it still does.

The risk is a slip while shortening the lines, such as a lost slash, a v2 turned into v1, or an address hung on the wrong prefix. The car_scan names invite the last one, because car_scan_info belongs to image-classify while car_scan_idcard and car_scan_bankcard belong to ocr. A test should therefore compare all twenty constants with complete literal strings, not with strings assembled from the same pieces, and should also check that discernGardenUrl equals discernBotanyUrl. No caller needs to change.

@@ -14,30 +14,33 @@
     private const val AIP = "https://aip.baidubce.com"
     const val discernTokenUrl = "$AIP/oauth/2.0/token"
 
-    const val discernBotanyUrl = "$AIP/rest/2.0/image-classify/v1/plant"
+    private const val IMAGE_CLASSIFY = "$AIP/rest/2.0/image-classify"
+    const val discernBotanyUrl = "$IMAGE_CLASSIFY/v1/plant"
     // Flowers are recognised by the plant endpoint.
-    const val discernGardenUrl = "$AIP/rest/2.0/image-classify/v1/plant"
-    const val discernDishUrl = "$AIP/rest/2.0/image-classify/v2/dish"
-    const val discernAnimalUrl = "$AIP/rest/2.0/image-classify/v1/animal"
-    const val discernCurrencyUrl = "$AIP/rest/2.0/image-classify/v1/currency"
-    const val redWineUrl = "$AIP/rest/2.0/image-classify/v1/redwine"
+    const val discernGardenUrl = discernBotanyUrl
+    const val discernDishUrl = "$IMAGE_CLASSIFY/v2/dish"
+    const val discernAnimalUrl = "$IMAGE_CLASSIFY/v1/animal"
+    const val discernCurrencyUrl = "$IMAGE_CLASSIFY/v1/currency"
+    const val redWineUrl = "$IMAGE_CLASSIFY/v1/redwine"
     // Labels and objects of the scene (root and keyword), listed by BodyScanDetailsActivity.
-    const val body_scan_url = "$AIP/rest/2.0/image-classify/v2/advanced_general"
-    const val car_scan_info = "$AIP/rest/2.0/image-classify/v1/vehicle_detect"
-    const val car_scan_classify_info = "$AIP/rest/2.0/image-classify/v1/car"
+    const val body_scan_url = "$IMAGE_CLASSIFY/v2/advanced_general"
+    const val car_scan_info = "$IMAGE_CLASSIFY/v1/vehicle_detect"
+    const val car_scan_classify_info = "$IMAGE_CLASSIFY/v1/car"
 
-    const val discernWordsUrl = "$AIP/rest/2.0/ocr/v1/general_basic"
-    const val formulaWordsUrl = "$AIP/rest/2.0/ocr/v1/formula"
-    const val car_scan_idcard = "$AIP/rest/2.0/ocr/v1/idcard"
-    const val car_scan_bankcard = "$AIP/rest/2.0/ocr/v1/bankcard"
+    private const val OCR = "$AIP/rest/2.0/ocr"
+    const val discernWordsUrl = "$OCR/v1/general_basic"
+    const val formulaWordsUrl = "$OCR/v1/formula"
+    const val car_scan_idcard = "$OCR/v1/idcard"
+    const val car_scan_bankcard = "$OCR/v1/bankcard"
 
-    const val discerncolourizeUrl = "$AIP/rest/2.0/image-process/v1/colourize"
-    const val styleTransUrl = "$AIP/rest/2.0/image-process/v1/style_trans"
-    const val stylePeopleUrl = "$AIP/rest/2.0/image-process/v1/selfie_anime"
-    const val dehazeUrl = "$AIP/rest/2.0/image-process/v1/dehaze"
-    const val contrast_enhanceUrl = "$AIP/rest/2.0/image-process/v1/contrast_enhance"
-    const val remove_moireUrl = "$AIP/rest/2.0/image-process/v1/remove_moire"
-    const val word_pic_remove_diWen = "$AIP/rest/2.0/image-process/v1/doc_repair"
+    private const val IMAGE_PROCESS = "$AIP/rest/2.0/image-process"
+    const val discerncolourizeUrl = "$IMAGE_PROCESS/v1/colourize"
+    const val styleTransUrl = "$IMAGE_PROCESS/v1/style_trans"
+    const val stylePeopleUrl = "$IMAGE_PROCESS/v1/selfie_anime"
+    const val dehazeUrl = "$IMAGE_PROCESS/v1/dehaze"
+    const val contrast_enhanceUrl = "$IMAGE_PROCESS/v1/contrast_enhance"
+    const val remove_moireUrl = "$IMAGE_PROCESS/v1/remove_moire"
+    const val word_pic_remove_diWen = "$IMAGE_PROCESS/v1/doc_repair"
 
     private const val MT = "https://openapi.mtlab.meitu.com"
     const val landscapeReduceUrl = "$MT/v1/landscape_reduce"
